Tapping a group opens the chat screen right away, while the join runs on a background thread. The user can land in a group conversation before the server has accepted the join. If the join fails, for example because there is no network, the screen still opens and the only trace is a printed stack trace. Quick repeated taps also start several joins and several chat screens.

Wanted: the group chat opens only after the join has gone through, or when the user is already a member. A failed join shows a short message and opens no chat. Taps made while a join is still in flight are ignored.

When a logged-in user taps a row, `onItemClick` saves the group as a local contact. It then starts a thread that calls `EMClient.getInstance().groupManager().joinGroup(gid)` and at once builds an Intent for `EaseChatActivity` with `chatType` 2 and starts it. The existing comment says so openly: the chat screen starts without waiting for the join, and a `HyphenateException` is only printed. The screen and the join race each other. The chat screen probably expects the user to be a member of the group the `receiveid` points at, so messages sent in the first moments, or after a failed join, most likely go nowhere.

The fix is to make opening the screen depend on the join's outcome. The join has to stay off the main thread because it blocks. So the worker thread reports back through the fragment's existing `hand`, the same way `loadData` reports with message 102. On success it posts a new message 103 carrying the `GroupListModel`, and the handler builds and starts the same Intent it builds today, with the same extras. On failure it posts 104, and the handler shows a Toast. I considered waiting on the thread from the click handler, but that blocks the UI thread, which is the very thing the thread exists to avoid. The asynchronous join callback in the SDK would also work, but the file already uses the thread-plus-handler pattern and the blocking call, so I stay with both.

One failure must not be treated as a failure. A user who taps a group they already belong to gets a `HyphenateException` from `joinGroup`, whose error code should be `EMError.GROUP_ALREADY_JOINED`. Today that case still ends in an open chat, because the screen opens regardless. If I turned every exception into an error Toast, returning members could never reopen their group from this list. So the catch checks `e.getErrorCode()`: the already-joined code falls through to the success message, and every other code posts 104. The stack trace is still printed as before.

Deferring the screen opens a window in which the user can tap again. Today a double tap starts two joins and two chat activities. Now it would start two joins and, a moment later, two screens. A `joining` flag closes that window. It is checked and set only in `onItemClick` and cleared only in the handler, so it is touched only on the main thread and needs no synchronisation. A tap while the flag is set simply returns. The flag is cleared in both the 103 and the 104 branch, so a failed attempt does not lock the list. The check sits after the login check, so a logged-out user still goes to `LoginActivity` as before.

Because the handler now runs some time after the tap, the fragment may already be detached when 103 or 104 arrives. At that point `getActivity()` would be null and `new Intent(getActivity(), ...)` or `Toast.makeText` would fail. Both branches therefore check for the activity before using it, and they clear `joining` first either way.

The local contact insert through `UserInfoDBHelper` stays where it is, before the join. It does not depend on membership, and moving it would change stored data. The Intent's extras, `title`, `receiveid` from `getHxid()` and `chatType` 2, stay exactly as they are. Only the moment they are sent changes. The old comment about the screen starting without waiting becomes false, so I rewrite it to describe the new order.

Take a first tap on a group the user has not joined, with the server reachable. Today the chat opens at once while `joinGroup` is still running. With the change, the thread returns normally, posts 103, and the chat opens once the join is done. Now take a tap with no network. Today the chat opens anyway and a stack trace is printed. With the change, the exception's code is not `GROUP_ALREADY_JOINED`, so 104 arrives, a Toast appears, no chat opens and the next tap is accepted. A tap on a group the user already joined throws with `GROUP_ALREADY_JOINED` and ends in 103, so the chat opens just as it does today.

A test should pin down four things. No chat Intent is started before the join returns. The already-joined error still opens the chat. Any other error shows the message and starts nothing. A second tap while the first join is pending is ignored. The change needs two new imports, `android.widget.Toast` and `com.hyphenate.EMError`, one new field, the two handler cases and the reworked click body.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.dalletec.app.BaseFragment;
@@ -37,6 +39,8 @@
     private ListView lv_askanswer_grouplist;
     private List<GroupListModel> list;
     private AskAnswerGroupListAdapter agapter;
+    // Set on the main thread while a group join is in flight, so repeated taps are ignored.
+    private boolean joining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +108,25 @@
                         agapter = new AskAnswerGroupListAdapter(getActivity(), list);
                         lv_askanswer_grouplist.setAdapter(agapter);
                         break;
+                    case 103:
+                        // The join succeeded (or the user was already a member): open the chat.
+                        joining = false;
+                        if (getActivity() == null) {
+                            break;
+                        }
+                        GroupListModel joined = (GroupListModel) msg.obj;
+                        Intent i = new Intent(getActivity(), EaseChatActivity.class);
+                        i.putExtra("title", joined.getName());
+                        i.putExtra("receiveid", joined.getHxid());
+                        i.putExtra("chatType", 2);
+                        getActivity().startActivity(i);
+                        break;
+                    case 104:
+                        joining = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加入群组失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         };
@@ -120,6 +143,9 @@
             } else {
                 // position indexes list directly, so clicks assume the adapter shows list in the
                 // same order.
+                if (joining) {
+                    return;
+                }
                 final GroupListModel glm = list.get(position);
                 ChatHelpModel chm = new ChatHelpModel();
                 // The group's Hxid serves three purposes: it is the contact id stored locally, the
@@ -133,24 +159,24 @@
                 udh.insert(chm);
 
                 final String gid = glm.getHxid();
-                // joinGroup blocks and may throw HyphenateException, so it runs on its own thread
-                // and a failure is only printed; the chat screen below starts without waiting for
-                // the join to finish.
+                // joinGroup blocks and may throw HyphenateException, so it runs on its own thread.
+                // The chat screen is opened by the handler (103) only after the join succeeds or
+                // the user already belongs to the group; any other failure is reported (104).
+                joining = true;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            EMClient.getInstance().groupManager().joinGroup(gid);// 需异步处理
+                            EMClient.getInstance().groupManager().joinGroup(gid);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
+                            if (e.getErrorCode() != EMError.GROUP_ALREADY_JOINED) {
+                                hand.sendEmptyMessage(104);
+                                return;
+                            }
                         }
+                        hand.obtainMessage(103, glm).sendToTarget();
                     }
                 }).start();
-
-                Intent i = new Intent(getActivity(), EaseChatActivity.class);
-                i.putExtra("title", glm.getName());
-                i.putExtra("receiveid", glm.getHxid());
-                i.putExtra("chatType", 2);
-                getActivity().startActivity(i);
             }
         }
     }
